The count line on every row always starts with the hard-coded return-quantity label, so this adapter only fits the return-material screen. Screens showing inventory materials for another purpose need their own wording there. The default must stay the return label.

Today onBindViewHolder builds the count text by joining the literal "申请退货数：" with BigDecimalUtils.formatDecimal(bean.getNumber()). The image, name and spec rows are generic, but this one prefix ties the whole adapter to returns. Any other screen that lists InventoryMaterialsBean rows would have to copy the adapter just to change that one word. The spec prefix "规格：" describes the bean itself and is fine everywhere. The count prefix describes what the number means on a particular screen, so it is the only label worth making configurable.

I keep the current literal as a private constant, DEFAULT_COUNT_LABEL, and start a countLabel field with that value. A public setCountLabel setter replaces it, and binding reads the field instead of the literal. I prefer a setter over a second constructor argument. The return-material activity creates the adapter with only the activity and then calls setItems, so a setter keeps that construction unchanged and keeps the default behaviour without touching the caller. The setter calls notifyDataSetChanged, like setItems does, because the label affects every bound row, not just a range. That way a label changed after data arrives is shown straight away.

Passing null to setCountLabel restores the default. The alternative would be printing "null" in front of the number. An empty string is allowed and leaves only the formatted number, which is a legitimate choice for a screen whose header already explains the column. The comment above the count line says a fixed prefix is joined on, so it has to change to describe the configured label. A test should check that a fresh adapter still binds the return label, that a custom label replaces it, and that null brings the default back.

For example, if formatDecimal turns a bean's number into "3" (probably so for a whole quantity), the row reads "申请退货数：3" both now and after this change when nothing is set. After setCountLabel("库存数：") the same bean binds as "库存数：3". After setCountLabel(null) it reads "申请退货数：3" again.

@@ -39,6 +39,16 @@
      */
     private List<InventoryMaterialsBean> items;
 
+    /**
+     * 默认数量标签
+     */
+    private static final String DEFAULT_COUNT_LABEL = "申请退货数：";
+
+    /**
+     * 数量标签
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
+
     public InventoryMaterialsAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -69,6 +79,14 @@
     }
 
     /**
+     * 设置数量标签，传入null时恢复默认标签
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表项数量
      */
     @Override
@@ -89,8 +107,8 @@
         viewHolder.getNameView().setText(bean.getGoodsSkuName());
         viewHolder.getContentView().setText("规格："+bean.getSpecsValName());
         // The number is passed through BigDecimalUtils.formatDecimal before the fixed label prefix
-        // is joined on.
-        viewHolder.getCountView().setText("申请退货数："+ BigDecimalUtils.formatDecimal(bean.getNumber()));
+        // is joined on. The prefix is the configurable count label, the return label by default.
+        viewHolder.getCountView().setText(countLabel + BigDecimalUtils.formatDecimal(bean.getNumber()));
     }
     
     /**
